The paged threshold alarm rule query has no defined order, so the database may return rows in any order. Rules can then repeat or go missing between pages while a user walks through them. Pages should follow one fixed order, newest rules first, so the list is stable and predictable.

The paged lookup builds a specification that always filters by tenantId and adds a code filter when one is given. It then calls findAll with PageRequest.of(pageNum - 1, pageSize), and that request carries no sort. Without an ORDER BY the database may return matching rows in any order, and the order can differ from one query to the next. Each page is a separate query. For a tenant with 25 rules and pageSize 10, asking for pageNum 1 and then pageNum 2 may return overlapping sets, and a rule may appear on neither page. The total from getTotalElements is still 25, so the count and the listed rules can disagree.

The fix is to give the page request a sort. The three-argument PageRequest.of takes a Sort, and Sort.by(Sort.Direction.DESC, "id") orders by the entity id. The model exposes getId, so the property is probably named id, and generated ids probably grow with insertion, so descending id means newest first. That is the usual order for a management list. The other option is to add query.orderBy inside the specification lambda. I prefer the Sort on the page request because Spring Data also uses the specification for the count query, where an ordering has no use. Ordering by a unique column also matters: sorting by code or tenantId alone would leave ties in an undefined order again.

The Sort import has to be added next to PageRequest. The filters, the count and the DTO mapping do not change. Only the order of the content changes. With the same 25 rules holding ids 1 to 25, pageNum 1 gives ids 25 down to 16, pageNum 2 gives 15 down to 6, and pageNum 3 gives ids 5 down to 1, with a count of 25 each time. Today those pages hold whatever rows the database picks.

A test should insert rules with known ids for one tenant and check that each page comes back in descending id order. It should also check that walking all pages visits every id exactly once. Adding a code filter should keep the same order within the filtered set.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -93,7 +94,9 @@
 
 			return cb.and(predicateList.toArray(predicateArray));
 			
-		}, PageRequest.of(pageNum - 1, pageSize));
+		// Rules come newest first by id, so consecutive page numbers walk one fixed order and a
+		// rule is neither repeated nor skipped between pages while the data stays unchanged.
+		}, PageRequest.of(pageNum - 1, pageSize, Sort.by(Sort.Direction.DESC, "id")));
 		
 		List<ThresholdAlarmRuleDto> thresholdAlarmRuleDtoList = new ArrayList<ThresholdAlarmRuleDto>();
 
